Generating a bundle always copies every delivered product's label and data files into the collection directories. When the product files are already in place, or only the labels and inventories need regenerating, this copying is wasted work. Callers should be able to skip it, with copying still the default.

Right now generateBundle does the same thing for every primary collection it writes out. It writes the inventory CSV, builds the file area, marshals the collection label, and then goes through the products. For each product where isDelivered() is true, it calls FileUtils.copyFile on the product label and on each of its files. Nothing lets a caller stop after the labels. So regenerating the labels for a bundle whose products already sit on disk still copies every file.

I will split generateBundle into two methods. The existing three-argument method keeps its signature and delegates with copying enabled. A new overload takes a boolean copyProductFiles. The delivery reader calls the three-argument form, so it keeps getting exactly what it gets today. I considered a property on BundleLabelObject or in ServerProperties. I chose a parameter instead, because this is a per-call choice about output, not about the bundle's metadata or the server setup. Inside the loop, the existing isDelivered() guard becomes copyProductFiles && isDelivered(). This keeps the change in one spot and leaves the path-stripping logic alone.

Skipping the copy must not change the inventory or the labels. createCollectionInventory still writes one line per product, delivered or not. createFileAreaInventory still takes products.size() as its record count. Both happen before the copy loop, so the CSV, its MD5 and the record counts are identical whichever mode is used. The online branch that only references an existing collection with no products continues before the loop, so it is unaffected. The bundle label is written the same way in both modes.

Example: a primary collection named "col" with one delivered product whose distribution path is "col/sub". With copying on, which is the behaviour today, the label and files land under col/sub/ inside the bundle directory. With copyProductFiles false, the col directory holds only collection_col.csv and collection_col.xml, and the CSV still has one record for that product. A test should check that the three-argument call still produces the copied files. It should also check that the false variant produces the same CSV and label but no product files.

@@ -63,6 +63,23 @@
    */
   public File generateBundle(File outputDir, String bundleId, BundleLabelObject bundleLabelObject) throws Exception
   {
+    return generateBundle(outputDir, bundleId, bundleLabelObject, true);
+  }
+
+  /**
+   * Generates the bundle directory and products according to the given BundleLabelObject instance.
+   *
+   * @param outputDir the output directory of the Volume. The Bundle will be generated as a sub-directory.
+   * @param bundleId the id of the bundle product
+   * @param bundleLabelObject the BundleLabelObject instance containing all information about the Bundle.
+   * @param copyProductFiles whether delivered product labels and files are copied into the collection
+   *          directories; when false only the inventories and the collection and bundle labels are written.
+   * @return The File bundle directory generated.
+   * @throws Exception if an error occurs during execution.
+   */
+  public File generateBundle(File outputDir, String bundleId, BundleLabelObject bundleLabelObject,
+      boolean copyProductFiles) throws Exception
+  {
     LOG.info("Generating bundle [" + bundleId + "] in output dir [" + outputDir + "]");
 
     // Create output bundle directory, if needed
@@ -119,11 +136,12 @@
         clo.getProductCollection().setFileAreaInventory(fileAreaInventory);
         collectionLabelFile = createCollectionLabel(collectionLabelFile, bundleLabelObject, clo);
 
-        // Copy Product files to the collection dir
+        // Copy Product files to the collection dir, unless copying was disabled by the caller
         for (ProductLabelObject plo : products.values())
         {
-          // Undelivered products are still listed in the inventory but are not copied.
-          if (plo.isDelivered())
+          // Undelivered products are still listed in the inventory but are not copied. When
+          // copyProductFiles is false nothing is copied, but the inventory is unchanged.
+          if (copyProductFiles && plo.isDelivered())
           {
             // Avoid collection dir name in distribution path
             String distributionPath = plo.getDistributionPath();
